The scale-in wrapper remembers only the highest position it has ever animated, and it never lowers that mark when the data changes. On list pages that refresh and then load more, positions already reached before the refresh never animate again. After a scroll through 20 rows, a refresh to 10 rows and a page load, rows 10 to 19 simply pop in. Removals have the same effect. The wrapper should keep track of what has been shown as the data changes, so newly arriving items still scale in. Items already on screen must not flash again. Pages that want the whole list to replay after a refresh should have a way to ask for it.

Today the wrapper decides whether to animate with one test in onBindViewHolder: if the bound position is greater than lastAnimatedPosition and the RecyclerView has a layout manager, the mark moves up to that position and the view starts at FROM_SCALE and grows to full size over DURATION. Otherwise it is set to scale 1. The field's own comment says the mark starts at -1 and is never lowered. That works for a list that only ever grows by scrolling. Every screen that wraps its adapter this way is a paged list, though: bills, records, tickets and search results, mostly inside a content layout that supports refresh and load-more.

The cause is that the mark describes positions, not items, and nothing moves it when the positions change meaning. The wrapper registers the RecyclerView's observer on itself and on the wrapped adapter, so notifications pass straight through to the RecyclerView. The wrapper itself never hears about them. Take a list of 20 rows scrolled to the end: the mark is 19. A pull-to-refresh replaces the data with 10 rows and calls notifyDataSetChanged. Rows 0 to 9 rebind at full size, which is fine. Then load-more appends 10 rows and notifies again. Positions 10 to 19 are bound, each fails the test against 19, and the new page appears without any animation. Removing items has the same effect. If the mark is 9 and the first five rows are deleted, only positions 0 to 4 remain, but positions 5 to 9 are still treated as shown when fresh rows arrive there.

What I want is for the mark to follow the data. The wrapper already has a natural place to listen. Notifications from either adapter go to every observer registered on that adapter. If I register an observer of my own through the wrapper's registerAdapterDataObserver, it lands on both the wrapper and the wrapped adapter, exactly as the RecyclerView's observer does. It then hears a notify call no matter which of the two adapters a page calls. Each adapter notifies it once per call, so no event is counted twice.

For a full change, onChanged, I considered resetting the mark to -1. That is the obvious reading of "the data was replaced", but it would be a visible regression. Many of these pages probably append a page and call notifyDataSetChanged rather than a range insert. With a reset, every load-more would make every row on screen shrink and grow again. So onChanged instead clamps the mark to the new last position: the smaller of the current mark and getItemCount() - 1. In the example above, the refresh to 10 rows lowers the mark from 19 to 9. The later load-more keeps it at 9, since min(9, 19) is 9, and positions 10 to 19 animate when first bound. A load-more that only grows the list leaves the mark alone, so nothing visible replays. An empty list gives -1, the starting value.

Range removals lower the mark by the number of removed positions at or below it. If positionStart is above the mark, nothing that animated was removed and the mark stays. Otherwise the mark drops by the smaller of itemCount and lastAnimatedPosition - positionStart + 1. With the mark at 9, removing five items from 0 gives min(5, 10) = 5, so the mark becomes 4 and the five survivors count as shown. Removing five items from 8 gives min(5, 2) = 2, so the mark becomes 7. The row that used to sit at 13 now sits at 8, was never shown, and will animate.

Range insertions at or before the mark raise it by itemCount. The already-shown rows behind the insertion keep their status after shifting. Insertions past the mark change nothing, so an append right after the last animated row animates normally. A single mark cannot hold gaps, so rows inserted before the mark count as already shown and appear at full size. Moves are not tracked for the same reason. Range changes do not affect positions at all. I document this limit on the tracker instead of replacing the mark with a set of positions or item ids. A set would grow with the list and need rebasing on every insert and remove. Ids are only available when stable ids are on, and that is not guaranteed. The mark stays the model the class was built on.

Timing matters: the tracker must have moved the mark before the rebinding that a notification causes. The tracker updates the field synchronously inside the notify call. RecyclerView probably only records the change there and rebinds during its next layout pass, so the mark is already correct when onBindViewHolder runs. The order in which the two observers are called therefore should not matter.

I register the tracker in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. The constructor comment already points out that RecyclerView.Adapter refuses setHasStableIds while it has observers. An observer added in the constructor would make a later setHasStableIds call on either adapter throw, and callers may rely on that call working between construction and setAdapter. Once attached, the RecyclerView's own observer is on both adapters anyway, so the tracker adds no new restriction. Observable registration rejects the same observer twice, and the adapter could in principle sit in two RecyclerViews. So I count attachments and register only on the first and unregister only on the last. The tracker lives in a final field so the same instance is unregistered later.

Some pages will genuinely want a refresh to replay the first page's scale-in. The clamp deliberately avoids that, because it cannot tell a refresh from a load-more. So I add a small public resetAnimation that puts the mark back to -1. Pages can call it right before notifying a refresh. It is an addition, so every existing constructor call, raw or with the diamond, compiles and behaves as before on first load.

The comments need to follow. The file header says the mark holds the highest position animated so far. It now also has to say that the mark moves with data changes while the adapter is attached. The field comment says it is never lowered, which becomes false and must describe the new rules. The class comment should say the notifications also keep the animation mark in step. The comment in registerAdapterDataObserver should mention that the tracker reaches both adapters through it. The example in onBindViewHolder about positions 0 to 5 and scrolling to 8 stays true, since with no data changes nothing new happens.

onBindViewHolder itself stays as it is. The comparison, the getLayoutManager check, the cancel of a running animation and the reset in onViewRecycled are untouched. Only the value the comparison reads now changes between binds.

A test should pin down a few cases. A full change that shrinks the list clamps the mark, and a later append past the new end animates. A full change that grows the list leaves visible rows at scale 1. Removals at, straddling and beyond the mark adjust it by the amounts worked out above. An insertion before the mark shifts it while an append after it does not. After attach and detach, or two attaches and one detach, the tracker is registered exactly when it should be and no registration throws. setHasStableIds on the wrapped adapter still works before setAdapter. resetAnimation makes position 0 animate on its next bind.

@@ -3,7 +3,9 @@
  * onBindViewHolder. lastAnimatedPosition holds the highest position animated so far, so each
  * position animates once, when it is first bound, and later binds show it at full size. Data
  * observers are registered on both adapters, which lets the wrapped adapter's notify calls reach
- * the RecyclerView directly.
+ * the RecyclerView directly. While attached, a tracking observer hears the same notifications and
+ * moves lastAnimatedPosition with the data, so items that arrive after a refresh or a removal
+ * still animate.
  */
 package com.zenvetia.lib_common.widget.myrecyclerview.adapter;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps an adapter and scales each item in (from half size) the first time it is shown. The
- * wrapped adapter keeps its data: its change notifications reach the RecyclerView unchanged.
+ * wrapped adapter keeps its data: its change notifications reach the RecyclerView unchanged and
+ * also keep the record of which positions have been shown in step with the data.
  */
 public class ScaleInAnimatorAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -25,10 +28,14 @@
     private final RecyclerView.Adapter<T> adapter;
     private final RecyclerView recyclerView;
     /**
-     * Starts at -1 so position 0 animates; it is never lowered, so after a data change the
-     * positions already passed do not animate again.
+     * Starts at -1 so position 0 animates. Data changes move it with the items: removals lower it,
+     * insertions before it raise it, and a full change clamps it to the new last position, so
+     * items that already animated stay still while new items beyond it animate when first shown.
      */
     private int lastAnimatedPosition = -1;
+    /** Number of RecyclerViews this adapter is attached to; the tracker is registered while > 0. */
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver positionTracker = new PositionTracker();
 
     public ScaleInAnimatorAdapter(RecyclerView.Adapter<T> adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
@@ -101,19 +108,27 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Registering here rather than in the constructor keeps both adapters free of observers
+        // until the adapter is in use, so setHasStableIds can still be called on them before then.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(positionTracker);
+        }
         adapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(positionTracker);
+        }
     }
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         // Registered on both, so notifications from either adapter reach the RecyclerView's
-        // observer; unregistering mirrors this so neither adapter keeps the observer after the
-        // adapter is replaced.
+        // observer and the position tracker; unregistering mirrors this so neither adapter keeps
+        // the observer after the adapter is replaced.
         super.registerAdapterDataObserver(observer);
         adapter.registerAdapterDataObserver(observer);
     }
@@ -123,4 +138,41 @@
         super.unregisterAdapterDataObserver(observer);
         adapter.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Lets every position animate again from its next bind, for example after a pull-to-refresh
+     * whose first page should scale in like the initial load.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Keeps lastAnimatedPosition in step with the data. A single mark cannot remember gaps, so
+     * items inserted before it and moved items are treated as already shown.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced; keep the mark inside it so items loaded later,
+            // past the new end, animate again. Items still on screen are not replayed.
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition -=
+                        Math.min(itemCount, lastAnimatedPosition - positionStart + 1);
+            }
+        }
+    }
 }
